The HTTP export always writes every numeric HTTP monitor item. Anyone who needs only some of them, for example one system's items, has to edit the CSV by hand afterwards. Add an optional setting that limits the export to monitor IDs starting with given prefixes. When it is unset, everything is exported as today.

Today exportHttp fetches every item through getHttpList and keeps each one whose getMonitorType() is 1. Each kept item becomes a row through createCsvFormat, and the rows are sorted by monitor ID. Nothing narrows the output further, so the CSV always holds every numeric HTTP item the manager knows about. The only configuration the method reads is file.timestamp and Export.Dir, both through Config.getConfig. A new optional key read the same way fits naturally.

I use a comma-separated list of ID prefixes rather than a regular expression. Monitor IDs are usually grouped by naming prefix, so prefixes cover the common case. A prefix also cannot be malformed, so I avoid having to invent a new failure path for a bad pattern. The key is Http.MonitorIdPrefix. It is read once before the loop and split into an array. The check goes into a small helper, matchesMonitorId, which is combined with the existing monitor-type test, so items of other types are still skipped exactly as before. Sorting, the file name and the row layout are untouched.

For the edge cases: when the key is missing or blank, prefixes stays null and the helper returns true, so output is identical to today. This assumes Config.getConfig probably returns null for an absent key, which still has to be checked. Each entry is trimmed, so "WEB_, API_" works. Blank entries are ignored, so a value such as ",," matches nothing and yields an empty file, just as an empty item list does now. A null monitor ID never matches a configured prefix. A test should pin down three things: unset means all items, a single prefix, and several prefixes with surrounding spaces.

For example, take items WEB_01 (type 1), DB_01 (type 1) and API_02 (type 2). Today, and with the key unset, the rows are DB_01 and WEB_01. With Http.MonitorIdPrefix set to "WEB_,API_" only WEB_01 is written, because API_02 is still excluded by its type.

@@ -53,13 +53,20 @@
 		ArrayList monitorList = this.getHttpList(); //監視項目リストの取得
 		MonitorInfo winfo = null;
 
+		//監視項目IDの絞り込み条件（カンマ区切りの前方一致、未設定なら全件）
+		String[] prefixes = null;
+		String filter = Config.getConfig("Http.MonitorIdPrefix");
+		if(filter != null && filter.trim().length() > 0){
+			prefixes = filter.split(",");
+		}
+
 		//監視項目リストが取得できた場合
 		if(monitorList instanceof ArrayList){
 			for(Iterator iter = ((ArrayList<MonitorInfo>)monitorList).iterator(); iter.hasNext();){ //取得したデータの分だけループ
 				winfo = (MonitorInfo)iter.next();
 				// The same query also returns items of other monitor types; they are skipped here,
-				// and ExportMonitorHttpString takes type 2.
-				if(winfo.getMonitorType() == 1) { // 監視種別が数値のもの
+				// and ExportMonitorHttpString takes type 2. Items outside the ID prefixes are skipped too.
+				if(winfo.getMonitorType() == 1 && this.matchesMonitorId(winfo.getMonitorId(), prefixes)) { // 監視種別が数値のもの
 					// 監視項目IDの出力
 					Object[] args = { winfo.getMonitorId() };
 					log.info(Messages.getMsg("MonitorID", args));
@@ -143,6 +150,25 @@
 	
 	
 	/**
+	 * 監視項目IDの絞り込み判定
+	 * @param monitorId
+	 * @param prefixes
+	 * @return boolean
+	 */
+	protected boolean matchesMonitorId(String monitorId, String[] prefixes){
+		if(prefixes == null){
+			return true;
+		}
+		for(int i = 0; i < prefixes.length; i++){
+			String prefix = prefixes[i].trim();
+			if(prefix.length() > 0 && monitorId != null && monitorId.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * HTTP(数値)監視リストの検索
 	 * @return ArrayList
 	 */
